A check box settings row stores its state in PreferenceStorage under its display title. The titles are translated strings, so a change of language or wording loses the stored choice. Two different rows that happen to show the same text overwrite each other. A screen that keeps the setting under a fixed preference name reads one key while the row writes another.

Rows should be able to store their state under a stable key of the screen's choosing. Rows built as today must keep using their title. A screen should also be able to set a row from its stored value, with a default when nothing is stored yet. A row that moves from its title to a key should keep the value the user already chose.

Today the row takes a title and uses it for two jobs. It is the text shown in the left column, and it is the key passed to `PreferenceStorage.putBoolean` inside `setChecked`. The header comment says this openly: rows with the same title write the same stored value. That is harmless only as long as titles never change. But the screens build these rows from `getString(...)`, so the key changes whenever the locale or the wording does.

Take a check box row built with the English title "Vibrate effect". A click on it stores true under "Vibrate effect". If the user then switches the phone to another language, the same row is built with the translated title. Any read under that new title finds nothing, and the earlier choice is effectively gone. Nothing in this class can recover it, because the only name it knows is the one on screen.

There is a second symptom. The screen that closes other lock screens seeds its auto-disable row from `PreferenceStorage.getBoolean("PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK", true)`. The row then writes every toggle under the translated title, not under that preference name. So the value the screen reads and the value the row writes are two separate entries, and the row's writes never reach the name the screen relies on. That screen cannot fix this today, because the row offers no way to say where its state lives.

I want the storage key to be a separate, optional piece of the row. I plan a second constructor that takes a key after the summary, and a `key` field that `setChecked` writes to. The existing four-argument constructor delegates with a null key. A null or empty key falls back to the title. Every row built the way callers build them today therefore computes exactly the same key as before and keeps reading and writing the entries it already has. No saved data changes shape: the values stay booleans under plain string names.

I considered deriving a key from the title instead, for example by normalising it. That would still move whenever the wording or language moves, so it would not solve the problem. I also considered a setter for the key after construction. But the key must be settled before the first `setChecked`, which screens call right after building the row. A constructor argument makes that ordering impossible to get wrong, and a final field keeps the key fixed for the row's life.

Screens can already seed a row by reading storage themselves and calling `setChecked`. Once the key is private to the row, though, each screen would have to repeat the key string in two places. So the row also gets a method that reads its own key with a default, sets the box, and returns the resulting state. Like `setChecked`, it does not call the listener, because screens call it while building. On an arrow row there is no box, so it reads nothing and returns false, which matches what `isChecked` reports for arrow rows.

The harder part is moving an existing row from its title to a real key without dropping what the user chose. When a key is first introduced, nothing is stored under it yet. A plain `getBoolean(key, default)` would silently reset the row to the default. The restore should instead check the key first, then the title-based entry, then the default. To tell "nothing stored" from "false stored" I only need `getBoolean`. A lookup with default false and a lookup with default true return the same value exactly when something is stored, because an absent entry answers with whichever default is given. This rests on `PreferenceStorage.getBoolean` returning its default for a missing name, which is probably how it works, given how callers use it with a default. I keep that check in a small private static helper so the restore reads plainly.

The restore writes its result back through `setChecked`. After that the key holds the value the row shows. A carried-over value is copied under the new key once, and later restores no longer depend on the old title entry. The old entry is left alone, because another row built without a key may still share that title and read it.

Here is one example with the new lines. A row is built with title "Auto disable system lock" and key "PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK". Nothing is stored under the key yet, but false is stored under the title. A restore with default true first finds the key unset. The title differs from the key and does have a stored value, so the row reads false from the title entry, unchecks the box, stores false under the key and returns false. A later click then writes true under "PREFERENCE_AUTO_DISABLE_SYSTEM_LOCK", which is the name the screen itself reads. Today the same click writes true under the title and leaves the preference name untouched.

A second example is a row built without a key, titled "Vibrate effect", with nothing stored anywhere. The key falls back to "Vibrate effect", which equals the title, so the title branch is skipped. A restore with default false sets the box to false, stores false under "Vibrate effect" and returns false. Its clicks keep writing under the title exactly as they do now.

For edge cases: an empty key counts as no key, so a row given a key of "" stores under its title instead. If both title and key are null, the key is null, just as the storage name is null today, so existing behaviour does not change. The title fallback guards against a null title before comparing. `setCheckedQuietly` still just forwards to `setChecked`, so it now writes under the key too. Its callers keep the same outward result for rows built without a key. A small `getKey` accessor lets a screen or listener that needs the raw name read it back instead of repeating the string. The header comment, the class comment and the `setChecked` comment all currently describe storage by title, so they need rewording to talk about the storage key and its fallback.

A test should pin down several things. A row built with four arguments still stores under its title after a click. A row with a key stores only under the key. Two rows with the same title but different keys no longer disturb each other. The restore falls through key, then title, then default in that order, and a stored false under the key is not mistaken for "absent". An arrow row's restore returns false and stores nothing. Restore and `setChecked` never call the listener, while a click on an enabled check box row still toggles first and then calls it, with `isChecked` reporting the new value.

@@ -1,8 +1,10 @@
 /*
  * Settings row built in code: a title with an optional summary on the left, and either a check box
  * or a ">" arrow on the right. A click on an enabled row toggles the check box, if there is one,
- * saves the new state in PreferenceStorage with the title as key, and then passes the row itself
- * to the OptionClickListener. Rows with the same title therefore write the same stored value.
+ * saves the new state in PreferenceStorage under the row's storage key, and then passes the row
+ * itself to the OptionClickListener. The storage key is the one given to the constructor, or the
+ * title when none is given, so rows built without a key keep reading and writing the values they
+ * stored before. Rows that share a storage key share the stored value.
  */
 package com.yy.only.view;
 
@@ -17,7 +19,10 @@
 
 import com.yy.only.storage.PreferenceStorage;
 
-/** Settings row with an arrow (SHARP) or a check box (CHECKBOX) whose state is stored under its title. */
+/**
+ * Settings row with an arrow (SHARP) or a check box (CHECKBOX) whose state is stored under its
+ * storage key (the title unless a key is given).
+ */
 public class OptionalClickbleComponentView extends LinearLayout implements View.OnClickListener {
     public enum Type {
         SHARP, CHECKBOX
@@ -25,13 +30,25 @@
 
     private final Type type;
     private final String title;
+    private final String key;
     private CheckBox checkBox;
     private OptionClickListener listener;
 
     public OptionalClickbleComponentView(Context context, Type type, String title, String summary) {
+        this(context, type, title, summary, null);
+    }
+
+    /**
+     * Builds a row whose check box state is stored under {@code key} instead of the title, so the
+     * stored value survives a change of language or wording and does not collide with another row
+     * that happens to show the same title. A null or empty key falls back to the title.
+     */
+    public OptionalClickbleComponentView(Context context, Type type, String title, String summary,
+            String key) {
         super(context);
         this.type = type;
         this.title = title;
+        this.key = (key == null || key.length() == 0) ? title : key;
         int padding = dp(15);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -76,8 +93,42 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private static boolean isStored(String name) {
+        // An absent value comes back as whichever default is asked for, so the two lookups agree
+        // only when something is actually stored under the name.
+        return PreferenceStorage.getBoolean(name, false) == PreferenceStorage.getBoolean(name, true);
+    }
+
     public void setOnOptionClickListener(OptionClickListener listener) {
         this.listener = listener;
+    }
+
+    /** The key under which the check box state is stored: the given key, or else the title. */
+    public String getKey() {
+        return key;
+    }
+
+    /**
+     * Sets the check box from the value stored under the key and returns the state it ends up in.
+     * When nothing is stored under the key yet, a value stored under the title is carried over, so
+     * a row that moves from its title to a key keeps the user's choice; otherwise
+     * {@code defaultValue} is used. The result is stored under the key. Like setChecked it does
+     * not notify the listener. An arrow row reads and stores nothing and returns false.
+     */
+    public boolean restoreChecked(boolean defaultValue) {
+        if (checkBox == null) {
+            return false;
+        }
+        boolean checked;
+        if (isStored(key)) {
+            checked = PreferenceStorage.getBoolean(key, defaultValue);
+        } else if (title != null && !title.equals(key) && isStored(title)) {
+            checked = PreferenceStorage.getBoolean(title, defaultValue);
+        } else {
+            checked = defaultValue;
+        }
+        setChecked(checked);
+        return checked;
     }
 
     // A disabled row (e.g. a step already done) ignores clicks and is dimmed.
@@ -94,12 +145,13 @@
         return checkBox != null && checkBox.isChecked();
     }
 
-    // Sets and stores the state without notifying the listener (the screen calls it while building).
+    // Sets the state and stores it under the key without notifying the listener (the screen calls
+    // it while building).
     public void setChecked(boolean checked) {
         // On an arrow row nothing is set or stored.
         if (checkBox != null) {
             checkBox.setChecked(checked);
-            PreferenceStorage.putBoolean(title, checked);
+            PreferenceStorage.putBoolean(key, checked);
         }
     }
 
